Resyncing a report's web set rebuilds the by-name instance and formula lookups in place, under the report lock. Lookups by name and the two map getters read those maps without the lock, so a reader during a resync can find a cleared or half-filled map. When two objects share an instance name, the formula entry can belong to a different object than the one the name resolves to. The other objects with that name cannot be reached at all.

Lookups should always see one complete generation of the index. Formulas should match the object the name resolves to. Callers should be able to list every object that shares a name, and which names are shared.

A failed conversion should keep the previous set and index instead of leaving a destroyed set indexed. destroy should also empty the index.

The maps returned by the getters are snapshots: a later resync replaces them and does not update them.

Today syncWebRptSet does its work inside synchronized (lock). It destroys the current webRptSet and sets it to null. It converts reportsWrap.rptset into a new one, puts catVF and usrLocale on it, and then calls instanceMap.clear() and formulaMap.clear() before walking the new tree with collectInstances. Both maps are plain HashMap fields that are filled in place.

nameToWebRptObject, getInstanceMap and getFormulaMap take no lock at all. A thread that asks for an instance by name while another thread resyncs can land between the clear and the refill and get null for a name that exists in both generations. Worse, HashMap makes no promise about a reader that runs during a put. getInstanceMap and getFormulaMap also hand out the very map objects that the next resync clears, so a caller that holds on to one sees its contents vanish and come back under it.

The walk has a second, quieter problem. collectInstances puts every object into the instances map under its name, so the last object met wins. It only puts a formula queue when that queue is non-empty, and it never removes one. Take a set whose root has two children both named r1: the first has a formula queue holding one formula f1, the second has an empty queue. Under the present lines instanceMap maps r1 to the second child and formulaMap maps r1 to the first child's queue [f1]. The two maps describe different objects under one name. The first child is also unreachable by name, and nothing tells a caller that the name is shared.

The third problem is ordering. The old set is destroyed before conversion starts. If convertJetRpt2WebRpt throws a runtime exception, webRptSet stays null while instanceMap and formulaMap still hold every object of the set that was just destroyed. destroy() has a similar gap: it destroys the web set but leaves both maps pointing into it.

I want the index to be built completely off to the side and then published in one step. The alternative that the code seems to suggest is to wrap the three readers in synchronized (lock) the way getWebRptSet already is. That would fix half-filled reads, but not callers who keep the map returned by getInstanceMap. It would also make every lookup contend with a resync, which can be slow because it runs the converter. A snapshot published through one volatile reference gives lock-free readers a complete view. A reader who keeps a map keeps a consistent, if older, generation.

So the two map fields become a single volatile field, index, holding a private static final InstanceIndex. That object owns three HashMaps. instances maps a name to the object it resolves to. formulas maps a name to that same object's non-empty formula queue. duplicates maps a name used more than once to every object carrying it, in walk order. InstanceIndex.build walks the tree depth-first exactly as collectInstances did, so resolution still picks the last object met and nameToWebRptObject keeps its answer for every name.

The one deliberate difference in the walk is for formulas. When an object's queue is null or empty, the walk now removes any entry left for that name by an earlier object. The formula entry then always belongs to the object the name resolves to. For the r1 example the new index gives instances r1 → second child and no formulas entry for r1, which is correct because the second child has no formulas. duplicates holds r1 → [first child, second child].

The walk detects duplicates from the return value of instances.put. On the first repeat it starts a list with the previous object and the new one, and later repeats append to that list. A name that occurs once never gets a duplicates entry, so the common case costs no extra map lookup per node. Values are the non-null WebRptObject nodes, so a null return from put really means the name was new. A null instance name is handled the same way as any other key, because HashMap accepts a null key.

Two public accessors expose the new information. getInstancesNamed returns every object with a given name in walk order. For a shared name that is an unmodifiable view of the duplicates list; a unique name gives a singleton list and an unknown name gives an empty list. getDuplicateInstanceNames returns an unmodifiable view of the shared names. Both read through the same snapshot, so an answer never mixes generations. getInstanceMap and getFormulaMap keep their Map return type and still return mutable HashMaps, so any caller that writes into them today still compiles and runs. The difference a caller can notice is that a later resync replaces the returned map instead of refilling it, and I say so in their javadoc.

syncWebRptSet is reordered. It converts into a local, puts catVF and usrLocale on it, and builds the new index. Only then does it assign webRptSet and index and destroy the previous set. If conversion or the owner lookup throws, nothing has been touched: the previous set and its index stay usable, and a later resync can try again. A reader that fetches the index after the swap never gets objects from the set being destroyed. A reader that fetched it just before may still hold the older snapshot, but that is the same as a caller holding the old set from getWebRptSet today.

The catVF comment stays accurate because the value is still copied during this call. The rebuild comment goes away, because nothing is cleared any more and it no longer describes what happens.

destroy() now publishes an empty index right after it destroys the web set, so lookups after destroy return null and empty maps instead of stale objects. The field starts with an empty index as well, matching the empty HashMaps the old fields started with, so lookups before the first resync behave as before. The imports gain ArrayList, Collections and Set for the duplicate lists and the unmodifiable views. HashMap, List and Map are still used by the index. The private collectInstances goes away because build replaces it, and since it was private no other class can depend on it. The class comment gains a line saying the container also indexes the converted set by instance name.

A test should pin down four things. With the two-r1 tree, nameToWebRptObject("r1") returns the second child, getFormulaMap() has no r1 key, getInstancesNamed("r1") returns both children in order, and getDuplicateInstanceNames() is exactly {r1}. With distinct names the duplicates set is empty and getInstancesNamed gives singleton lists. A map obtained from getInstanceMap before a resync keeps its old contents afterwards, while a fresh call returns the new generation. After destroy, nameToWebRptObject returns null for every name. The failed-conversion path probably needs a converter that can be made to throw, which still has to be checked against how ReportConverterTool can be substituted in tests.

@@ -17,11 +17,14 @@
 import com.mirevo.web.util.Manageable;
 import com.mirevo.web.util.Referable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.reportset.JetRptReportSet;
 import jet.rptservice.api.RptSetDirectInfo;
@@ -31,6 +34,7 @@
  * This class is the container class which acts as a container of Report. This
  * class is intended to provides some utility methods - for 'registering' /
  * 'unregistering' the catalog - for creating the webRptSet from the JetRptSet
+ * - for indexing the objects of the webRptSet by instance name
  * 
  * @see ReportsWrapper
  * @see CatalogWrapper
@@ -58,9 +62,12 @@
 
     private WebRptObject webRptSet;
 
-    private Map instanceMap = new HashMap();
-
-    private Map formulaMap = new HashMap();
+    /**
+     * The index of the current web report set by instance name. syncWebRptSet builds a complete
+     * new index and publishes it with a single assignment, so a reader that does not hold the
+     * lock still sees either the whole previous index or the whole new one, never a partial one.
+     */
+    private volatile InstanceIndex index = new InstanceIndex();
 
     private String catVF = null;
 
@@ -94,30 +101,6 @@
     }
 
     /**
-     * Walks the tree depth-first, keyed by instance name; a later node with the same name replaces
-     * an earlier one. formulaMap gets an entry only for a non-empty formula queue.
-     */
-    private void collectInstances(Map instances, WebRptObject obj) {
-        String instName = obj.getInstanceName();
-        instances.put(instName, obj);
-
-        List fQueue = obj.getFormulaQueue();
-        if (fQueue != null && fQueue.size() > 0) {
-            formulaMap.put(instName, fQueue);
-        }
-
-        List kids = obj.getChildren();
-        if (kids == null) {
-            return;
-        }
-
-        int ksize = kids == null ? 0 : kids.size();
-        for (int i = 0; i < ksize; ++i) {
-            collectInstances(instances, (WebRptObject) kids.get(i));
-        }
-    }
-
-    /**
      * Returns the instance of <code>JetRptReportSet</code>.
      */
     public JetRptReportSet getJetRptSet() {
@@ -167,22 +150,24 @@
      */
     public void syncWebRptSet() {
         synchronized (lock) {
-            if (webRptSet != null) {
-                // The previous converted set is destroyed before a new one is built from rptset.
-                webRptSet.destroy();
-                webRptSet = null;
-            }
-            webRptSet = ReportConverterTool
+            // The new set is converted and indexed before the previous one is touched, so a
+            // failed conversion leaves the previous set and its index in place.
+            WebRptObject newSet = ReportConverterTool
                     .convertJetRpt2WebRpt(this.reportsWrap.rptset);
             // catVF is copied at this point, so setCatVF must come before this call to take
             // effect.
-            webRptSet.put("catVF", this.catVF);
-            webRptSet.put("usrLocale", reportInfo.getOwner().getLocale());
-
-            // Both maps are rebuilt from the new set so that no entry points at the destroyed one.
-            instanceMap.clear();
-            formulaMap.clear();
-            collectInstances(instanceMap, webRptSet);
+            newSet.put("catVF", this.catVF);
+            newSet.put("usrLocale", reportInfo.getOwner().getLocale());
+            InstanceIndex newIndex = InstanceIndex.build(newSet);
+
+            WebRptObject oldSet = webRptSet;
+            // The index is swapped in one assignment, so a reader that looks it up from here on
+            // never gets objects of the set destroyed below.
+            webRptSet = newSet;
+            index = newIndex;
+            if (oldSet != null) {
+                oldSet.destroy();
+            }
         }
     }
 
@@ -240,16 +225,52 @@
         }
     }
 
+    /**
+     * Returns the object the given instance name resolves to in the current web report set. When
+     * several objects share the name, the last one met in a depth-first walk is returned.
+     * 
+     * @param name the instance name.
+     * @return the object, or <code>null</code> if no object has that name.
+     */
     public WebRptObject nameToWebRptObject(String name) {
-        return (WebRptObject) instanceMap.get(name);
-    }
-
+        return (WebRptObject) index.instances.get(name);
+    }
+
+    /**
+     * Returns every object of the current web report set that carries the given instance name,
+     * in depth-first order. The last element is the one <code>nameToWebRptObject</code> returns.
+     * 
+     * @param name the instance name.
+     * @return an unmodifiable list, empty if no object has that name.
+     */
+    public List getInstancesNamed(String name) {
+        return index.objectsNamed(name);
+    }
+
+    /**
+     * Returns the instance names that more than one object of the current web report set carries.
+     * 
+     * @return an unmodifiable set of names, empty if every name is unique.
+     */
+    public Set getDuplicateInstanceNames() {
+        return Collections.unmodifiableSet(index.duplicates.keySet());
+    }
+
+    /**
+     * Returns the map from instance name to object for the current web report set. The map
+     * belongs to one generation of the set: a later <code>syncWebRptSet</code> replaces it
+     * rather than updating it.
+     */
     public Map getInstanceMap() {
-        return instanceMap;
-    }
-
+        return index.instances;
+    }
+
+    /**
+     * Returns the map from instance name to the non-empty formula queue of the object that name
+     * resolves to. Like <code>getInstanceMap</code>, the map belongs to one generation of the set.
+     */
     public Map getFormulaMap() {
-        return formulaMap;
+        return index.formulas;
     }
 
     public void addRef() {
@@ -335,6 +356,8 @@
             webRptSet.destroy();
             webRptSet = null;
         }
+        // Lookups after destroy find nothing instead of objects of the destroyed set.
+        index = new InstanceIndex();
         reportsWrap.rptset.free();
 
         reportsWrap.rptset.clearMem();
@@ -357,4 +380,90 @@
         this.catVF = catVF;
     }
 
+    /**
+     * The objects of one converted web report set, indexed by instance name. An index is filled
+     * once by <code>build</code> and never changed after it is published.
+     */
+    private static final class InstanceIndex {
+
+        /**
+         * Instance name to the object the name resolves to: the last one met in a depth-first
+         * walk.
+         */
+        final Map instances = new HashMap();
+
+        /**
+         * Instance name to the formula queue of the same object <code>instances</code> holds for
+         * that name. There is no entry when that object's queue is null or empty.
+         */
+        final Map formulas = new HashMap();
+
+        /**
+         * Instance name to the list of all objects carrying it, in walk order. Only names carried
+         * by more than one object have an entry.
+         */
+        final Map duplicates = new HashMap();
+
+        /**
+         * Builds the index of the tree below the given root.
+         * 
+         * @param root the root of the web report set, or <code>null</code> for an empty index.
+         */
+        static InstanceIndex build(WebRptObject root) {
+            InstanceIndex idx = new InstanceIndex();
+            if (root != null) {
+                idx.collect(root);
+            }
+            return idx;
+        }
+
+        /**
+         * Walks the tree depth-first, keyed by instance name; a later node with the same name
+         * replaces an earlier one, and both are kept in <code>duplicates</code>.
+         */
+        private void collect(WebRptObject obj) {
+            String instName = obj.getInstanceName();
+            Object previous = instances.put(instName, obj);
+            if (previous != null) {
+                List all = (List) duplicates.get(instName);
+                if (all == null) {
+                    all = new ArrayList();
+                    all.add(previous);
+                    duplicates.put(instName, all);
+                }
+                all.add(obj);
+            }
+
+            // The formula entry always follows the object the name resolves to, so a later
+            // object without formulas drops the entry left by an earlier one.
+            List fQueue = obj.getFormulaQueue();
+            if (fQueue != null && fQueue.size() > 0) {
+                formulas.put(instName, fQueue);
+            } else {
+                formulas.remove(instName);
+            }
+
+            List kids = obj.getChildren();
+            int ksize = kids == null ? 0 : kids.size();
+            for (int i = 0; i < ksize; ++i) {
+                collect((WebRptObject) kids.get(i));
+            }
+        }
+
+        /**
+         * Returns all objects carrying the given name, in walk order.
+         */
+        List objectsNamed(String name) {
+            List all = (List) duplicates.get(name);
+            if (all != null) {
+                return Collections.unmodifiableList(all);
+            }
+            Object single = instances.get(name);
+            if (single == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.singletonList(single);
+        }
+    }
+
 }
